The Bible navigation tests drive the book and chapter grids with `performItemClick(null, position, position)`. No real row view is passed, the position doubles as the item id, and nothing confirms that a click listener is even attached. Also, unlike `tap`, these clicks do not flush the main looper before the next assertion, so they are handled differently from every other interaction in the class. The grid item clicks should behave like a real user selection, be settled before the test asserts on visibility or titles, and fail clearly when the grid cannot handle the click.

The test class has two ways of driving the UI. Buttons and cards go through `tap`, which calls `performClick` on the view and then idles the main looper. Grid items in the Bible screen are clicked inline with calls like `books.performItemClick(null, 1, 1)` and `chapters.performItemClick(null, 0, 0)`. Some of those calls are followed by `shadowOf(Looper.getMainLooper()).idle()` and some are not. After `books.performItemClick(null, 1, 1)` the test goes straight on to check `chaptersLayout`, `booksNTLayout` and `bookName`.

That inconsistency is the first weakness. If the fragment's item listener posts any of its work, for example a visibility change or loading the chapter adapter, the assertions that follow a book click run against a screen that has not caught up. They pass only because the current listener probably does everything synchronously. The chapter clicks, which switch tabs, already needed an explicit idle, so the test clearly relies on looper state. Book clicks should get the same treatment.

The second weakness is in the arguments. Passing `null` as the view means a listener that reads the clicked view gets nothing. Passing the position as the id is only correct if the adapter's `getItemId` returns the position. That holds for a plain `ArrayAdapter`, but a custom adapter may well return something else. A listener that keys on `id`, for example to look up a chapter number, would then be exercised with a value it never sees in the running app. `performItemClick` also returns a boolean that says whether a listener was invoked, and the test ignores it. If a layout change drops `setOnItemClickListener`, the book click becomes a no-op. The failure would then surface later as a confusing visibility mismatch instead of pointing at the click.

The third weakness is in `labels`. It calls `adapter.getView(i, null, null)`. Inflating a row against a null parent drops the row's layout params, and it is not how the grid asks for rows. Since the helper always reads labels from a grid, it can take the `GridView` and pass it as the parent. That builds rows the same way the real grid does.

I want a single helper, `pick(GridView, int)`, that mirrors `tap` for adapter-backed grids. It fetches the adapter and checks that the position exists, so a shrinking data set gives a message naming the position rather than an index exception from inside the adapter. It builds the row with `adapter.getView(position, null, grid)` and clicks with that view and `adapter.getItemId(position)`. It asserts that `performItemClick` returned true, then idles the main looper. Every inline grid click becomes a `pick` call. The explicit idle lines after the two chapter clicks go away because the helper now does it.

I considered using the grid's laid-out children via `getChildAt` to get the row view. Under Robolectric a grid that was just made visible may not have gone through layout yet, so children can be absent. That would make the test flaky for reasons unrelated to the app. Building the row from the adapter with the grid as parent is deterministic and still hands the listener a real view of the right type. I also considered only adding idles after the book clicks. That would fix the ordering but leave the fake id and the unchecked return value, which are the parts most likely to hide a real regression.

`labels` changes its parameter from `Adapter` to `GridView`. It is private, and all four call sites pass a grid's adapter today, so they simply pass the grid. `Adapter` is still imported because both `pick` and `titles` use it.

As an example, take the New Testament grid with labels "Mt" and "Jo" and the test picking position 1. Today the listener receives view null, position 1 and id 1, and the assertions on `chaptersLayout` run without idling. With the new helper, the listener receives the inflated "Jo" row, position 1 and whatever `getItemId(1)` really returns. If the adapter is an `ArrayAdapter` that is still 1, so behaviour is unchanged for the current data. The looper is flushed before the checks that the chapters layout is `VISIBLE` and the title reads "João". For the Old Testament chapter grid with labels "1", "2", "3", picking position 2 behaves as before: the looper is idled, `EpisodesFragment` is shown, and `titles()` is empty. The idle now comes from the helper, not a separate line. Picking position 3 on that grid would fail at once with "no item at position 3" rather than deep inside `getView`.

No existing assertion is loosened. Every label list, visibility check, book name and title list stays as it is. The tests gain two checks on every grid click: the position lies inside the adapter, and the grid has an item click listener that consumed the click. The `backArrowsGoOneStepBack` flow gets the same treatment for its "Mt" click. Its subsequent checks on `bookName`, `chaptersLayout` and the books layouts then run against a settled screen.

One thing I still need to check is whether the grid adapters return `TextView` rows when given a non-null parent. `labels` already casts the rows to `TextView`, so this is probably the case, and supplying the parent should not change the view type.

@@ -56,16 +56,15 @@
         tap(R.id.cardNT);
         assertEquals(View.GONE, view(R.id.options).getVisibility());
         GridView books = (GridView) view(R.id.gv_booksNT);
-        assertEquals(Arrays.asList("Mt", "Jo"), labels(books.getAdapter()));
-        books.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("Mt", "Jo"), labels(books));
+        pick(books, 1);
         assertEquals(View.VISIBLE, view(R.id.chaptersLayout).getVisibility());
         assertEquals(View.GONE, view(R.id.booksNTLayout).getVisibility());
         assertEquals("João", ((TextView) view(R.id.bookName)).getText().toString());
         GridView chapters = (GridView) view(R.id.gv_chapters);
-        assertEquals(Arrays.asList("1", "2"), labels(chapters.getAdapter()));
+        assertEquals(Arrays.asList("1", "2"), labels(chapters));
 
-        chapters.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(chapters, 0);
         assertEquals(R.id.nav_episodes, FragmentActivity.bottomNav.getSelectedItemId());
         assertEquals(Arrays.asList("João 1 - O Verbo", "João 1 - Os primeiros discípulos"), titles());
     }
@@ -74,11 +73,10 @@
     public void chapterWithNoLinkedEpisodeListsNone() {
         tap(R.id.nav_biblia);
         tap(R.id.cardAT);
-        ((GridView) view(R.id.gv_booksAT)).performItemClick(null, 0, 0);
+        pick((GridView) view(R.id.gv_booksAT), 0);
         GridView chapters = (GridView) view(R.id.gv_chapters);
-        assertEquals(Arrays.asList("1", "2", "3"), labels(chapters.getAdapter()));
-        chapters.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1", "2", "3"), labels(chapters));
+        pick(chapters, 2);
         assertTrue(shown() instanceof EpisodesFragment);
         assertEquals(0, titles().size());
     }
@@ -87,13 +85,13 @@
     public void backArrowsGoOneStepBack() {
         tap(R.id.nav_biblia);
         tap(R.id.cardAT);
-        assertEquals(Arrays.asList("Gn", "Êx"), labels(((GridView) view(R.id.gv_booksAT)).getAdapter()));
+        assertEquals(Arrays.asList("Gn", "Êx"), labels((GridView) view(R.id.gv_booksAT)));
         tap(R.id.back_arrowAT);
         assertEquals(View.VISIBLE, view(R.id.options).getVisibility());
         assertEquals(View.GONE, view(R.id.booksATLayout).getVisibility());
 
         tap(R.id.cardNT);
-        ((GridView) view(R.id.gv_booksNT)).performItemClick(null, 0, 0);
+        pick((GridView) view(R.id.gv_booksNT), 0);
         assertEquals("Mateus", ((TextView) view(R.id.bookName)).getText().toString());
         tap(R.id.back_arrowChap);
         assertEquals(View.GONE, view(R.id.chaptersLayout).getVisibility());
@@ -126,10 +124,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
-    private List<String> labels(Adapter adapter) {
+    private void pick(GridView grid, int position) {
+        Adapter adapter = grid.getAdapter();
+        assertTrue("no item at position " + position, position < adapter.getCount());
+        View item = adapter.getView(position, null, grid);
+        assertTrue(grid.performItemClick(item, position, adapter.getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> labels(GridView grid) {
+        Adapter adapter = grid.getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            labels.add(((TextView) adapter.getView(i, null, null)).getText().toString());
+            labels.add(((TextView) adapter.getView(i, null, grid)).getText().toString());
         }
         return labels;
     }
